A deal-category response holds different kinds of deal item in one list, but it can only be searched, counted or trimmed by equality with items the caller already has. Anyone who wants just the bonus offers has to loop, check each item's class and cast. The response should answer for a single kind: whether it holds any, where the first one is, how many there are, and the items themselves as a separate, properly typed list. It should also be able to drop one kind or keep only that kind. Existing list behaviour must stay as it is.

The response is a list whose element type is the bare DealCategoryItem, and the lookups I am looking at all forward to the inner dealCategoryItems list. contains(o) and indexOf(o) compare by equality, removeAll(c) and retainAll(c) want a collection of items to compare with, size() counts everything, and subList works by position. None of them can be asked about a kind of item, although the kind is the first thing a reader of a mixed list needs to know.

The element type is what makes this awkward. BonusOffersItem implements DealCategoryItem, and the database model has a convert method that takes a DealCategoryItem, so a concrete class is routinely hidden behind the common type. Other kinds probably sit beside bonus offers in the same response. A caller that wants one of them has to write the loop, the instanceof and the cast itself, and each copy of that loop is free to treat null entries or subclasses a little differently.

There is also a quiet trap in the present methods. Because contains and indexOf take Object, passing BonusOffersItem.class compiles. Take a response holding a bonus offer, a coupon-like item and a second bonus offer. Today contains(BonusOffersItem.class) gives false and indexOf(BonusOffersItem.class) gives -1, because the class object is compared with the items and equals none of them. The answer looks plausible and is wrong for the question the caller meant.

I don't want to make those two methods clever about Class arguments. They implement the List contract, and a special case there would change what a legal call returns. Separate methods that take a Class keep the contract intact and let the compiler reject a class that is not a deal item, since the parameter is bounded by DealCategoryItem. So indexOfType, containsType, countOfType, itemsOfType, removeAllOfType and retainAllOfType each sit next to the List method they mirror.

For the same three-item response, indexOfType(BonusOffersItem.class) gives 0, containsType gives true and countOfType gives 2, while size() still gives 3. itemsOfType(BonusOffersItem.class) gives a List of BonusOffersItem holding the first and third items in that order, with no cast left for the caller. On an empty response the same calls give -1, false, 0 and an empty list.

The matching rule has to be identical everywhere, so I use Class.isInstance throughout and describe it once, at indexOfType. It means a subclass counts as its parent kind, and asking for DealCategoryItem itself matches every non-null item. The alternative, comparing getClass() for equality, would miss subclasses and would need its own null check. isInstance simply returns false for null, which is the answer I want: an empty slot is not an item of any kind.

containsType can rest on indexOfType and test for a result of at least zero. That stops at the first match, so there is no reason to count or to build a list just to answer yes or no. Counting gets its own loop for a similar reason: calling size() on itemsOfType would work, but it would allocate a list only to throw it away, and the loop is short.

The typed list needs a decision about views and copies. subList returns a view that writes through to the response, so a reader could reasonably expect the typed list to do the same. A filtered view would need its own List implementation with index translation, which is far too much for this need. A copy is simple and safe, as long as its comment says plainly that it differs from subList, because the two methods are neighbours. The items in the copy are the same objects, so changing an item is still seen from both sides; only the list structure is separate.

For typing, itemsOfType takes a Class of T and adds type.cast(item) to a List of T. That avoids an unchecked cast and the warning that would come with it. The methods that don't return items need no type variable, so a wildcard bounded by DealCategoryItem is enough for them.

Dropping a kind and keeping only a kind are the same walk with the test reversed, so both go through one private helper, removeByType, with a flag saying whether matching or non-matching entries go. With the three-item response, removeAllOfType(BonusOffersItem.class) leaves only the middle item and returns true, and calling it again returns false. retainAllOfType with the same class, starting from the full response, leaves the two bonus offers and also returns true. The return value follows the convention of removeAll and retainAll: true only when something changed.

Null entries show the one asymmetry between the two. removeAllOfType leaves a null in place, because it does not match, while retainAllOfType drops it, because it is not of the kept kind. That follows from the rule and I think it is right, but it could surprise someone, so the comment on retainAllOfType says so.

The helper removes through the iterator of the existing list and does not build a filtered list to assign to the field. The header comment says DealCategoryItemsDBModel reads the inner field directly, so code may be holding that very list object, and swapping it would leave the holder with stale contents. Iterator removal also avoids a ConcurrentModificationException in the walk itself. It shifts the tail on each removal, which I accept for a list of the size a category response probably has. removeIf would be shorter, but it is only present on newer Android levels and I don't know the minimum here.

ApiError is the superclass, and I should check that it declares nothing with the same names, though a clash seems unlikely. None of the names looks like a bean getter, so a serializer that works from getters would probably not pick them up. Nothing needs importing either, since Iterator, List and ArrayList are already in use. The header comment gains a sentence saying what the Class-taking methods are for, as the description of a plain forwarding list would otherwise be incomplete.

Tests should use two small item classes plus a subclass of one of them, mixed with a null entry. They should pin down the first index, the count, the order of the typed list, that the subclass is included, and that asking for DealCategoryItem skips only the null. Clearing the typed list must leave the response at its full size. For the two trimming methods, the tests should check the remaining order, both return values, the different treatment of null, and that the package-private field still refers to the same list object afterwards.

@@ -2,7 +2,8 @@
  * Carries a deal-category response: an ApiError subtype that is also a List of raw deal items,
  * with every List method forwarded to one inner ArrayList. Callers can treat the response as the
  * item list itself, while DealCategoryItemsDBModel in the same package reads the inner field
- * directly.
+ * directly. One response can mix several kinds of deal item, so the methods that take a Class sit
+ * beside their List counterparts and deal with the items of that one kind.
  */
 package com.ralsator.android.models.database;
 
@@ -44,6 +45,14 @@
         return dealCategoryItems.contains(o);
     }
 
+    /**
+     * Tells whether the response holds at least one item of the given kind. Kinds are matched as
+     * described at {@link #indexOfType(Class)}.
+     */
+    public boolean containsType(Class<? extends DealCategoryItem> type) {
+        return indexOfType(type) >= 0;
+    }
+
     @Override
     public boolean containsAll(Collection<?> c) {
         return dealCategoryItems.containsAll(c);
@@ -72,6 +81,22 @@
         return dealCategoryItems.indexOf(o);
     }
 
+    /**
+     * Returns the position of the first item of the given kind, or -1 if there is none.
+     *
+     * An item is of a kind when it is an instance of that class. Subclasses therefore match as
+     * well, DealCategoryItem itself matches every item, and a null entry matches no kind. All
+     * methods here that take a Class follow this rule.
+     */
+    public int indexOfType(Class<? extends DealCategoryItem> type) {
+        for (int i = 0; i < dealCategoryItems.size(); i++) {
+            if (type.isInstance(dealCategoryItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return dealCategoryItems.isEmpty();
@@ -97,17 +122,64 @@
         return dealCategoryItems.removeAll(c);
     }
 
+    /**
+     * Removes every item of the given kind and leaves the other entries in their order. Returns
+     * true if the response changed, as {@link #removeAll(Collection)} does.
+     */
+    public boolean removeAllOfType(Class<? extends DealCategoryItem> type) {
+        return removeByType(type, true);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         return dealCategoryItems.retainAll(c);
     }
 
+    /**
+     * Keeps only the items of the given kind, in their order, and drops everything else, null
+     * entries included. Returns true if the response changed, as {@link #retainAll(Collection)}
+     * does.
+     */
+    public boolean retainAllOfType(Class<? extends DealCategoryItem> type) {
+        return removeByType(type, false);
+    }
+
+    /**
+     * Removes the matching entries, or the non-matching ones if the flag is false. Works on the
+     * inner list in place, because same-package code may already hold that list.
+     */
+    private boolean removeByType(Class<? extends DealCategoryItem> type, boolean matching) {
+        boolean changed = false;
+        Iterator<DealCategoryItem> iterator = dealCategoryItems.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next()) == matching) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int size() {
         return dealCategoryItems.size();
     }
 
     /**
+     * Counts the items of the given kind, while {@link #size()} counts every entry. Kinds are
+     * matched as described at {@link #indexOfType(Class)}.
+     */
+    public int countOfType(Class<? extends DealCategoryItem> type) {
+        int count = 0;
+        for (DealCategoryItem dealCategoryItem : dealCategoryItems) {
+            if (type.isInstance(dealCategoryItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a view backed by the inner list, so changes made through it change the response.
      */
     @Override
@@ -115,6 +187,23 @@
         return dealCategoryItems.subList(fromIndex, toIndex);
     }
 
+    /**
+     * Returns the items of the given kind, already typed, in the order they have in the response.
+     * The result is empty if there are none.
+     *
+     * Unlike {@link #subList(int, int)} this is a copy, so adding to it or removing from it does
+     * not change the response. The items in it are the same objects.
+     */
+    public <T extends DealCategoryItem> List<T> itemsOfType(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (DealCategoryItem dealCategoryItem : dealCategoryItems) {
+            if (type.isInstance(dealCategoryItem)) {
+                items.add(type.cast(dealCategoryItem));
+            }
+        }
+        return items;
+    }
+
     @Override
     public Object[] toArray() {
         return dealCategoryItems.toArray();
